The upload progress dialog gives up after one fixed wait, whatever the size of the upload or the speed of the network. The screen that started the upload is never told: the user is asked to upload again while the request may still be running, and a late success is still accepted afterwards. Callers should be able to choose the length of the wait, hear when it runs out, and either keep waiting or give up. Once such a caller gives up, a late result must be ignored. Callers that choose nothing must see today's behaviour.

The wait for the upload result begins in the handler. When the value 89 arrives, the code builds a CountDownHelper and calls Run(45). If that countdown finishes while mIsUpLoadingEnd is still false, the dialog shows the toast that blames the network and asks for a new upload, then dismisses itself. That is the whole timeout policy, and it sits inline in one branch.

Two things are missing there. The 45 is a literal, so a caller sending many pictures over a slow connection gets the same patience as one sending a single picture. The expiry is also private to the dialog: onFinished touches only the toast and dismiss, so the code that owns the upload has no moment at which it could cancel its request or decide that waiting longer is reasonable.

The second gap has a follow-on. After the timeout, nothing in the dialog remembers that it gave up. If the server answers late, upLoadingDismiss sets mIsUpLoadingEnd to true and records the outcome as if nothing had happened, and for a success the count to 100 and the listener notification follow. The user has just been told that the upload failed and may already have started it again, so a completion at that point contradicts the message.

I considered simply raising the 45. That only moves the problem: a short upload on a dead connection would then hold a dialog open for longer, and the caller would still hear nothing. Scaling the wait by the size argument is tempting too, but size describes the length of the simulated sequence, and tying the real wait to it would change the timing of every present caller.

So I want an opt-in. A new constructor takes the same arguments as the progress constructor plus a wait and an OnTimeoutListener. It delegates to the existing one and then stores the two extra values. The program's helper class builds its progress dialog with the five-argument form and ends it through upLoadingDismiss, and neither signature changes. A caller that wants the option has to construct the dialog through the longer form.

Storing the values after the delegated constructor has already shown the dialog looks like a race, but I don't think it is one in practice. A dialog is built on the main thread, and the handler's messages are processed on that same thread, so the branch for 89 can't run until the constructor has returned. By then mTimeout and mOnTimeoutListener hold the caller's choices.

The listener returns a boolean instead of being a plain notification. With a void callback the caller could learn of the expiry but not influence it, and would need a second method to extend the wait. Returning true means wait for one more period of the same length, and returning false means give up. Giving up keeps the existing toast and dismissal, so the user sees the same message as before and the caller needs no text of its own.

Waiting again means that the countdown has to be started from two places, the handler and the expiry itself. That is the reason to move it out of the handler into startCountDown, with the decision in handleTimeout. Each period gets a fresh CountDownHelper, as the handler does now, because I don't know whether an instance can be run twice. The countdown's callback probably arrives on the main thread, given that it shows a toast today, but that should be checked before a listener touches views.

Take a caller that passes 120 and a listener that returns true once and then false. Under the present code there is no way to ask for this: 89 leads to Run(45), and the first expiry closes the dialog. With the new code 89 leads to Run(120), the first expiry starts a second Run(120), and the second expiry shows the toast and dismisses. A caller using the old constructor has mTimeout at DEFAULT_TIMEOUT, which is 45, and no listener, so it goes straight to the toast and dismiss.

Now take a success that arrives after the caller has given up. At present upLoadingDismiss(true, listener) turns both flags true and carries on. In the new code handleTimeout has set mIsTimedOut, so upLoadingDismiss returns from inside the synchronized block before touching either flag, and the late result has no effect. Without a timeout listener mIsTimedOut is never set, so a late success is still accepted exactly as it is now. That is deliberate: such callers never learn of the expiry, and dropping their completion would be a silent change.

The result can also arrive while the listener is running, perhaps because the listener cancels the request and the cancellation itself reports a failure. I don't want to call outside code while holding mProgressLock, so the listener runs without it. After it answers false, the code takes the lock and looks at mIsUpLoadingEnd again. If the upload has ended meanwhile, the real outcome wins, and neither the toast nor mIsTimedOut is applied. The interface comment should say so, since a success that slips in there still counts.

A cancellable dialog needs one more guard. If the user closes it and the listener always answers true, the countdown would renew itself for as long as no result came, on behalf of a dialog that nobody sees. Before starting another period I check isShowing(), and a closed dialog just lets the wait end. The listener is still asked once in that case, which is useful, because the request may well be running and the caller can cancel it then.

The unit of the wait deserves care. The value goes unchanged to CountDownHelper.Run, and 45 is probably seconds, but nothing in the handler states it. I document the parameter as being in the unit Run takes, so that the comment can't be wrong, and ask for a positive value. The comment on mProgressLock also has to grow, because the lock now covers the timeout flag too, and the description at the top of the file should mention the choice.

Tests should pin down both sides. With the five-argument constructor, expiry shows the toast and closes the dialog, and a later success is still accepted. With the longer constructor, the chosen wait reaches the countdown, true leaves the dialog open and starts another period, and false closes it and makes later results no-ops. Two more cases are worth having: a result delivered from inside onTimeout, where no toast may appear, and a dialog closed by the user, where true must not start another period.

@@ -5,7 +5,8 @@
  * thread posts rising percentages to a main-thread Handler that updates the text, and
  * upLoadingDismiss later tells the dialog whether the real upload succeeded. On success a second
  * thread finishes the count to 100, closes the dialog and notifies the listener. On failure the
- * dialog closes at once and later percentages are ignored.
+ * dialog closes at once and later percentages are ignored. If no outcome arrives in time, the
+ * dialog closes itself, unless the caller supplied an OnTimeoutListener that asks to keep waiting.
  */
 package com.android.spiderscan.common.view;
 
@@ -41,6 +42,20 @@
 		 */
 		void onComplete();
 	}
+
+	public interface OnTimeoutListener {
+		/**
+		 * 等待上传结果超时后运行
+		 *
+		 * If the upload ends while this method runs, that outcome is used and the answer false
+		 * has no effect.
+		 *
+		 * @return true to wait for another period of the same length, false to give up, which
+		 *         closes the dialog and ignores any later outcome
+		 */
+		boolean onTimeout();
+	}
+
 	/**
 	 * Only the progress constructor assigns this, and the handler writes every percentage into it.
 	 */
@@ -57,23 +72,7 @@
 				// sequence, so it starts the timeout.
 				if (msg.what < 89) {
 				} else if (msg.what == 89) {
-					// 倒计时
-					CountDownHelper countDownHelper = new CountDownHelper(new CountDownHelper.OnCountRunning() {
-						@Override
-						public void onRuning(long temp) {
-						}
-
-						@Override
-						public void onFinished() {
-							// 当不等于100%时
-							if(!mIsUpLoadingEnd) {
-								UIHelper.showToast(getContext(), "网络不佳，上传失败，请重新上传！");
-								dismiss();
-							}
-						}
-					});
-					// Starts the timeout countdown with the argument 45.
-					countDownHelper.Run(45);
+					startCountDown(); // 倒计时
 				} else if (msg.what == 100) { // 上传完成
 					// Reached only from the finishing thread, which always posts 100 last.
 					dismiss();
@@ -94,10 +93,21 @@
 	private volatile boolean mIsUpLoadingEnd; // 是否提前上传完成
 	private volatile boolean mIsUpCompleted; // 是否上传完成
 	/**
-	 * Guards the end flags and mLastNumber, so the fake loop and upLoadingDismiss do not
-	 * interleave their updates.
+	 * Guards the end flags, mIsTimedOut and mLastNumber, so the fake loop, the timeout and
+	 * upLoadingDismiss do not interleave their updates.
 	 */
 	private final Object mProgressLock = new Object();
+
+	/**
+	 * Wait used when the caller chooses none, in the unit that CountDownHelper.Run takes.
+	 */
+	private static final int DEFAULT_TIMEOUT = 45;
+	private int mTimeout = DEFAULT_TIMEOUT; // 等待上传结果的时长
+	private OnTimeoutListener mOnTimeoutListener; // 超时监听，可为空
+	/**
+	 * Set only when an OnTimeoutListener gave up; from then on upLoadingDismiss does nothing.
+	 */
+	private boolean mIsTimedOut;
 
 	public OnLoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -247,6 +257,66 @@
 	}
 
 	/**
+	 * Same as the progress constructor above, but the caller chooses how long to wait for the
+	 * outcome and what happens when the wait runs out.
+	 *
+	 * @param timeout 等待时长, positive, in the unit that CountDownHelper.Run takes
+	 * @param onTimeoutListener 超时后的监听
+	 */
+	public OnLoadingDialog(Context context, String str, boolean cancellable, int size, int theme,
+			int timeout, OnTimeoutListener onTimeoutListener) {
+		this(context, str, cancellable, size, theme);
+		// The handler runs on this same thread, so it cannot read these before they are set.
+		mTimeout = timeout;
+		mOnTimeoutListener = onTimeoutListener;
+	}
+
+	/**
+	 * Starts one waiting period for the upload outcome.
+	 */
+	private void startCountDown() {
+		CountDownHelper countDownHelper = new CountDownHelper(new CountDownHelper.OnCountRunning() {
+			@Override
+			public void onRuning(long temp) {
+			}
+
+			@Override
+			public void onFinished() {
+				// 当不等于100%时
+				if(!mIsUpLoadingEnd) {
+					handleTimeout();
+				}
+			}
+		});
+		countDownHelper.Run(mTimeout);
+	}
+
+	/**
+	 * Asks the listener, if there is one, whether to keep waiting; otherwise closes the dialog.
+	 */
+	private void handleTimeout() {
+		if (mOnTimeoutListener != null) {
+			// Called without the lock, because the listener may call upLoadingDismiss itself.
+			if (mOnTimeoutListener.onTimeout()) {
+				// A dialog the user has closed does not start another period.
+				if (isShowing()) {
+					startCountDown();
+				}
+				return;
+			}
+			synchronized (mProgressLock) {
+				// The upload ended while the listener ran, so its real outcome is used.
+				if (mIsUpLoadingEnd) {
+					return;
+				}
+				mIsTimedOut = true;
+			}
+		}
+		UIHelper.showToast(getContext(), "网络不佳，上传失败，请重新上传！");
+		dismiss();
+	}
+
+	/**
 	 * 用于上传文件完成或失败后调用
 	 *
 	 * @param isComplete 是否上传成功
@@ -255,6 +325,10 @@
 	public void upLoadingDismiss(final boolean isComplete, final OnLoadingListener onLoadingListener) {
 		// Ends the fake loop and records the outcome that the handler's filter reads.
 		synchronized (mProgressLock) {
+			// The timeout listener already gave up on this upload, so a late outcome is ignored.
+			if (mIsTimedOut) {
+				return;
+			}
 			mIsUpLoadingEnd = true;
 			mIsUpCompleted = isComplete;
 		}
